Opening street view and opening navigation each carry their own copy of the same steps: start the maps app, and if it is missing, ask whether to open its store page. Only the URI and the dialog message differ. The store link itself is spelled out four times, and the maps package name is repeated along with it. A fix to the fallback or to the link can easily reach one place and miss another. Keep each of these in a single place, with no visible change: same intents, same flags, same dialogs and messages, same public methods.

Both map methods build a VIEW intent on a URI, pin it to the maps package, try to start it, and on ActivityNotFoundException show a cancelable dialog whose yes button opens the store page. Comparing the two bodies, I find just two real differences: the URI, which is google.streetview:cbll= in one and google.navigation:q= in the other, and the message resource, no_street_view_app_msg against no_google_maps_app_msg. Everything else is a copy, and the comment on the navigation side already says it follows the same flow as openStreetView.

The second repetition is the store link. It appears in each dialog's yes button with the maps package baked into the string, and again in openOnPlayStore and openOnPlayStoreForResult with pkg appended. That makes four spellings of one address, and the maps package name is written four times as well, twice in setPackage and twice inside the link. Nothing ties the package that the intent is pinned to with the package whose store page is offered, although they must always agree.

I want one private method that takes the activity, the ready URI and the message id, and does the start and the fallback. The two public methods keep building their own URI, since that is the part that belongs to them, and then hand over. Passing the message as a plain int resource id fits, because setMessage already receives one here. The maps package becomes a constant used both for setPackage and for the store page, so the two can no longer drift apart.

For the link I add a small private method that returns a bare VIEW intent for a package's store page. The tempting shortcut is to let the dialog button call openOnPlayStore directly, but that method adds FLAG_ACTIVITY_NEW_TASK, which the dialog does not do today. The button starts the store from an Activity without that flag, and reusing openOnPlayStore would quietly change which task the store page lands in. Keeping the shared part free of flags lets each caller keep exactly what it has now.

The flag matters in the other direction too. openOnPlayStore is called with an application context elsewhere in the program, so it has to go on adding NEW_TASK itself after getting the intent. openOnPlayStoreForResult must stay without it, because an activity started in a new task does not deliver its result to the caller in the usual way. I put a short comment on the shared method saying that the flag is left to callers, as this is the one thing a later reader could get wrong.

Take openStreetView with 1.5 and 2.5. Today it starts a VIEW intent on google.streetview:cbll=1.5,2.5 pinned to com.google.android.apps.maps; afterwards the same URI goes through the shared method and yields the same intent. If the app is missing, the dialog still shows no_street_view_app_msg, and yes still opens the store link ending in id=com.google.android.apps.maps. For openOnPlayStore with org.example.app, the link ends in id=org.example.app before and after, with NEW_TASK set in both cases.

The failure behaviour stays as it is. Only the start of the maps intent sits inside the try, so an ActivityNotFoundException from opening the store page in the button handler is still not caught, just as now. The store intent is also still created when the button is pressed, not when the dialog is built. The public signatures do not move, so callers need no attention, and the existing comments on the two map methods remain true.

A test should pin down what could slip in a merge like this. With the maps package absent, each of the two methods should show its own message, which guards against swapped resource ids. Pressing yes should start a VIEW intent for the maps store page without NEW_TASK. openOnPlayStore should carry that flag, and openOnPlayStoreForResult should not, while still passing its request code through.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class IntentUtils {
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     /**
      * The MIME type comes from the URI's extension when MimeTypeMap knows it, else defaultType;
      * e.g. a URI ending in .pdf gives application/pdf. The viewer gets read access through the
@@ -101,36 +103,29 @@
      */
     public static void openStreetView(Activity context, double lat, double lon) {
         Uri mapUri = Uri.parse("google.streetview:cbll=" + lat + "," + lon);
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-        try {
-            context.startActivity(mapIntent);
-        } catch (ActivityNotFoundException ex) {
-            AlertDialog.Builder b = new AlertDialog.Builder(context, R.style.dialog_style).setCancelable(true);
-            b.setMessage(R.string.no_street_view_app_msg)
-                    .setPositiveButton(R.string.generic_yes, (di, i) -> {
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps"));
-                        context.startActivity(marketIntent);
-                    })
-                    .setNegativeButton(R.string.generic_no, null).create().show();
-        }
+        startMapsOrOfferStore(context, mapUri, R.string.no_street_view_app_msg);
     }
 
     public static void openGoogleMaps(Activity context, double lat, double lon) {
         // Uses a navigation URI instead of street view; otherwise it follows the same fallback
         // dialog flow as openStreetView, with a different message.
         Uri mapUri = Uri.parse("google.navigation:q=" + lat + "," + lon);
+        startMapsOrOfferStore(context, mapUri, R.string.no_google_maps_app_msg);
+    }
+
+    /**
+     * Opens mapUri in the maps package. If that package is missing, a cancelable dialog with the
+     * given message offers its store page instead.
+     */
+    private static void startMapsOrOfferStore(Activity context, Uri mapUri, int missingAppMsg) {
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
+        mapIntent.setPackage(MAPS_PACKAGE);
         try {
             context.startActivity(mapIntent);
         } catch (ActivityNotFoundException ex) {
             AlertDialog.Builder b = new AlertDialog.Builder(context, R.style.dialog_style).setCancelable(true);
-            b.setMessage(R.string.no_google_maps_app_msg)
-                    .setPositiveButton(R.string.generic_yes, (di, i) -> {
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps"));
-                        context.startActivity(marketIntent);
-                    })
+            b.setMessage(missingAppMsg)
+                    .setPositiveButton(R.string.generic_yes, (di, i) -> context.startActivity(getPlayStoreIntent(MAPS_PACKAGE)))
                     .setNegativeButton(R.string.generic_no, null).create().show();
 
         }
@@ -159,15 +154,20 @@
         }
     }
 
+    private static Intent getPlayStoreIntent(String pkg) {
+        // No flags are set here; a caller without an Activity context has to add NEW_TASK.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
+    }
+
     public static void openOnPlayStore(Context ctx, String pkg) {
         // NEW_TASK lets this start from a non-Activity context.
-        Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
+        Intent appStoreIntent = getPlayStoreIntent(pkg);
         appStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(appStoreIntent);
     }
 
     public static void openOnPlayStoreForResult(Activity a, String pkg, int requestCode) {
-        Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
+        Intent appStoreIntent = getPlayStoreIntent(pkg);
         // The result comes back to a's onActivityResult with requestCode.
         a.startActivityForResult(appStoreIntent, requestCode);
     }
